The province picker always starts from the location already stored for the user, so a screen that opens it cannot suggest a province; a tip-off screen, for example, may already know where the user is reporting from. The choice is also fragile: after a tap, rotating the device or otherwise recreating the dialog throws the tap away and shows the stored value again. We want callers to be able to open the picker with a province already selected. A tapped choice should survive recreation. The selected row should be scrolled into view when the list fills.

Today the picker's selection has a single source. `onCreate` assigns `location = Ugc.getLocation()` and nothing else ever seeds it. From then on, only `onItemClick` changes it: it writes the tapped province's id and fires an UPDATE so `bindView` moves the accept icon. The `Builder` carries exactly one option, the modal flag, so an opener has no way to influence which row starts out checked.

Openers would have a use for such an option. Several screens implement `OnLocationSet`. The login screen opens the picker modally through the Builder, and the passport and tip-off screens create it directly. A screen like the tip-off one may already hold a province for the report being written and would want to suggest it, rather than make the user scroll to it. The fragment's arguments bundle is the natural carrier, because the Builder already wraps it and `getArgs()` is already read in `onCreate`.

There is a second, related weakness. `onCreate` runs again whenever the fragment is recreated, for example on rotation. Because it unconditionally reads `Ugc.getLocation()`, any tap the user made but has not submitted is lost. The check icon jumps back to the stored province. Once an argument can seed the selection, the same problem appears again in another form: the argument would be reapplied on recreation and would override the user's tap. So the initial-selection feature is only correct if the live selection is also carried across recreation. Both belong to one question: what is selected when the dialog's list is bound.

I settle the precedence like this. A value restored from `savedInstanceState` wins, because it is what the user last chose in this very dialog. Next comes an id passed by the opener through the Builder, because the opener asked for it explicitly. Last comes `Ugc.getLocation()`, exactly as today. An opener that passes nothing, as the existing callers do, therefore gets today's behaviour on first creation. The login screen's `new LocationPickerFragment.Builder().isModal(true).bundle()` and the plain `new LocationPickerFragment()` in the other screens keep compiling and keep starting from the stored location.

For the Builder I follow the shape of the modal option: a key constant, a getter named after the option and a chaining setter that returns `this`. The getter returns `bundle.getString(KEY_LOCATION)`, which is null when the key was never put. `onCreate` uses that null to decide whether to fall back to `Ugc`. I considered a separate presence check with `containsKey`, but null already means "not passed" here, and a caller has no reason to pass null on purpose. An empty string passed by the opener is taken as given. Then no row matches in `bindView` and nothing is checked, which is what an empty `location` already produces today.

For recreation I override `onSaveInstanceState`, call `super` first and put the current `location` under a private state key. In `onCreate` I restore it only when `savedInstanceState` is non-null and contains that key. The check on the key protects the case where the bundle exists but was written before the key existed, or by the superclass alone. If `Ugc.getLocation()` ever returned null, the saved value is null too and is restored as null. That matches what the field would have held anyway, so I do not add any special handling. The value is stored as a string, because the field is a string and `onItemClick` already converts the id with `toString()`.

The third part is visibility. With a suggested or restored selection, the checked row may sit below the first screen of provinces, and the user would not see that anything is selected. In `onResult`, after the data source is updated, I walk the result list and call `list.setSelection` on the first index whose id matches `location`. I use the same `item.getId().equals(location)` comparison that `bindView` uses, so the row scrolled to is exactly the row that carries the icon. If nothing matches, the list stays where it is. `setSelection` after the adapter update should probably take effect on the next layout even in touch mode, assuming `DataSourceAdapter` notifies its observers synchronously on `update`. That still has to be checked on a device.

I keep the scroll inside `onResult` rather than in `afterViewCreated`. `onResult` is where the list actually receives its rows, and it is the path any future asynchronous source of provinces would also take. `list` is injected before `afterViewCreated` calls `onResult`, so it is set when the scroll runs. An empty result goes to `onNoResults()` as before, and the loop simply finds nothing.

Take an example with provinces whose ids are "1" to "9", a stored location of "3", and an opener that passes "7". Today "3" is checked and the list opens at the top. With the change, "7" is checked and the list scrolls so that row seven is on screen. Submitting without tapping sends "7" through `Ugc.setLocation`. A second example: with nothing passed, the user taps "5" and rotates. Today `onCreate` resets `location` to "3", and "3" is checked again. With the change, "5" is restored from the saved state and stays checked, and the list scrolls to it.

Nothing about submission changes. `onSubmit` still sends whatever `location` holds, still shows "Saving...", still dismisses and calls `onLocationSet` on success, and still shows the temporary error on a false result or an error. The modal flag, the title and cancelability are untouched. The header comment says the selection is read from Ugc on creation. The doc on the `location` field describes only its use in `bindView`. I update both so they mention the opener's value and the restored state.

A test should pin down the precedence order. Saved state beats the argument, the argument beats the stored Ugc value, and with neither present the stored value is used. It should also check that a Builder bundle without the new key returns null from the getter. Another check: after recreation with a tapped id in the saved state, `bindView` places the icon on that row. And when the list fills, the selection scrolls to the matching index, while no scroll happens when no id matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province from a list and saves the choice on submit. The current selection
- * is read from Ugc on creation, marked with a check icon, and changed by tapping rows. Submitting
+ * comes from the state saved before a recreation, else from a province the opener passed through
+ * the Builder, else from Ugc; it is marked with a check icon, scrolled into view when the list
+ * fills, and changed by tapping rows. Submitting
  * sends it with Ugc.setLocation. On success the dialog closes and the parent implementing
  * OnLocationSet receives the new value; on a false result or an error it stays open with a
  * temporary message.
@@ -41,6 +43,12 @@
      * check icon.
      */
     String location = "";
+
+    /**
+     * Key under which the selection is kept across recreation, so a tapped but unsubmitted choice
+     * is not replaced by the initial one again.
+     */
+    private static final String STATE_LOCATION = "location";
     
 	@Override
     public Class<?> getBuilderClass() {
@@ -55,7 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        location = Ugc.getLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        } else if (getArgs().location() != null) {
+            location = getArgs().location();
+        } else {
+            location = Ugc.getLocation();
+        }
         App.log().debug(this, "isModal: %s", getArgs().isModal());
         setDialogProxy(new FullScreenDialog().title("Set your location").onSubmit(onSubmit).isModal(getArgs().isModal()));
         setCancelable(!getArgs().isModal());
@@ -96,6 +110,12 @@
         // True only once the adapter exists and holds at least one row; before that, the method
         // returns false.
         return (adapter != null && adapter.size() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
     }
 
     View.OnClickListener onSubmit = new View.OnClickListener() {
@@ -142,6 +162,21 @@
         else
             onNoResults();
         adapter.getDataSource().update(result);
+        scrollToSelection(result);
+    }
+
+    /**
+     * Moves the list to the row for the current selection, using the same comparison as bindView,
+     * so a preselected or restored province further down is on screen. Does nothing when no row
+     * matches.
+     */
+    private void scrollToSelection(ArrayList<Province> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId().equals(location)) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -155,6 +190,7 @@
 	public static class Builder extends com.miritix.app.Fragment.Builder<LocationPickerFragment>
 	{
 		private static final String KEY_MODAL = "modal";
+		private static final String KEY_LOCATION = "location";
 		
 		public Builder() {
 		}
@@ -172,6 +208,19 @@
 	        return this;
 	    }
 
+	    /**
+	     * Province id to show as selected when the picker opens, in place of the one stored in
+	     * Ugc. Null when the opener did not pass one.
+	     */
+	    public String location(){
+	        return bundle.getString(KEY_LOCATION);
+	    }
+
+	    public Builder location(String location){
+	        bundle.putString(KEY_LOCATION, location);
+	        return this;
+	    }
+
 	}
 
 }
